When a user logs in, every stored time reminder is scheduled again, but any reminder whose moment has already passed is silently dropped. This happens even when the event it belongs to has not started yet. A reminder set for fifteen minutes before a meeting is lost for good if the user logs in ten minutes before it. Reminders that fell due while logged out should fire right away at login, as long as their event is still ahead. Alarms scheduled when notes change should keep today's behaviour.

Today `setAlarm` computes the firing moment as `alarm.eventMS - alarm.deltaMS`. It returns early when the alarm is not of `SPAlarmData.TYPE_TIME` or when that moment is before `System.currentTimeMillis()`. Otherwise it hands a broadcast pending intent to the `AlarmManager` with `RTC_WAKEUP`. The class comment says so plainly: alarms already past are not set. The same `setAlarm` serves both `setAllAlarms`, which runs at login, and `setAlarmsForNotes`, which runs when the cache changes the alarms of some notes.

The gap is in the login path. `cleanAlarms` cancels every pending intent at logout but keeps the rows, so that the next login can set them again. Any reminder whose moment falls inside the logged-out stretch is therefore never shown. At the next login it fails the `time < now` test and is skipped. That is right when the event itself is over. It is wrong when the event is still ahead, because the user then misses the one notification they asked for before something that has not happened yet.

Take an event with `eventMS` at 10:00 and `deltaMS` of fifteen minutes, so the reminder is due at 9:45. If the user logs in at 9:50, the present code sees 9:45 < 9:50 and returns, and nothing is ever shown. Under the new rule the reminder moment is still past, but the event at 10:00 is not. So the alarm is set for the current time and the receiver shows it at once. If instead the user logs in at 10:05, the event itself is past, and the alarm is dropped under both the old and the new lines.

I do not want this catch-up on every path, though. `setAlarmsForNotes` is reached from the cache layer, probably each time notes are synced or edited. If it also fired late reminders immediately, the same reminder would pop up again on every save or sync between its due moment and its event. Nothing stored marks an alarm as already shown, and I will not change the alarm rows just for this. So the catch-up becomes a flag on `setAlarm`. `setAllAlarms` passes true and `setAlarmsForNotes` passes false. A comment on `setAlarmsForNotes` says why it does not catch up, so nobody flips it later.

I also considered sending the pending intent directly for late alarms instead of scheduling them at the current time. Scheduling through the `AlarmManager` keeps a single path. The same pending intent from `getIntent`, with the same request code `alarm.id` and the same data uri, reaches `SPAlarmReceiver` exactly as a punctual alarm does. A `cancelAlarm` that comes before delivery still cancels it, and I avoid handling `PendingIntent.CanceledException` here. The `AlarmManager` delivers an alarm whose time has come as soon as it can, which is what "at once" needs to mean.

The boundaries need care. The old test skips only when the reminder moment is strictly before now, so a moment equal to now is still set normally. I keep that comparison unchanged. For the event, I skip when `alarm.eventMS <= now`: an event starting right now needs no advance reminder, and there is no reason to show one for the past. The type check moves to the top as its own return, because it applies whatever the times are. Non-time alarms are still never set.

Several late reminders for the same note, for instance thirty and fifteen minutes before, will each fire at login, because each row has its own pending intent. I accept that. Each one is a reminder the user asked for and did not get. Logging out and back in before the event would show a late reminder a second time, for the same reason as the sync case. At login this is rare, and it is better than losing the reminder.

The logging stays close to what it is. The punctual case keeps the existing "setAlarm ... at ..." message through `SPLog.d`. The late case logs that the alarm was missed at its moment and is firing now. That makes catch-ups easy to tell apart when reading logs.

Beyond `setAlarm`, the two callers inside the class have to change to pass the flag. The class comment, which says outright that past alarms are not set, becomes false and needs mending. The comment on `setAllAlarms` should state the new login behaviour. Public signatures stay as they are: `setAllAlarms(Context)` and `setAlarmsForNotes(Context, ArrayList<String>)` keep their parameters, so the auth and cache code compile and call them as before. Only the login result differs, and that is the point of the task. `EXTRA_ALARM` and the intent content are untouched, so the receiver reads the alarm as before.

A test, for example with a shadowed `AlarmManager`, should pin down four cases after `setAllAlarms`. First, a reminder due in the future is scheduled at `eventMS - deltaMS`. Second, a reminder past due whose event is ahead is scheduled at roughly the current time. Third, a reminder whose event is past is not scheduled. Fourth, a non-time alarm is never scheduled. A second test should show that `setAlarmsForNotes` still skips a past-due reminder even when its event is ahead.

@@ -18,7 +18,8 @@
 /**
  * Puts the time alarms of the cache (Cache.Alarms rows) into the AlarmManager: each fires at
  * eventMS - deltaMS, when SPAlarmReceiver shows its notification. Alarms already past are not
- * set.
+ * set, except at login: a reminder that fell due while logged out fires at once if its event is
+ * still ahead.
  */
 public class SPNotificationManager {
 
@@ -27,10 +28,13 @@
 	/** The extra of the alarm intent holding SPAlarmData.toString(). */
 	public static final String EXTRA_ALARM = "alarm";
 
-	/** Sets every stored alarm, as at login. */
+	/**
+	 * Sets every stored alarm, as at login. A reminder whose moment passed while logged out, but
+	 * whose event has not come yet, fires at once instead of being lost.
+	 */
 	public static void setAllAlarms(Context ct) {
 		for (SPAlarmData alarm : loadAlarms(ct, null)) {
-			setAlarm(ct, alarm);
+			setAlarm(ct, alarm, true);
 		}
 	}
 
@@ -56,9 +60,13 @@
 		ct.getContentResolver().delete(Cache.Alarms.CONTENT_URI, selection, null);
 	}
 
+	/**
+	 * Sets the alarms of the notes. This runs again whenever the notes change, so reminders
+	 * already past are not caught up here: they would be shown anew each time.
+	 */
 	public static void setAlarmsForNotes(Context ct, ArrayList<String> ids) {
 		for (SPAlarmData alarm : loadAlarms(ct, selection(ids))) {
-			setAlarm(ct, alarm);
+			setAlarm(ct, alarm, false);
 		}
 	}
 
@@ -94,12 +102,25 @@
 		return PendingIntent.getBroadcast(ct, alarm.id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
-	private static void setAlarm(Context ct, SPAlarmData alarm) {
-		long time = alarm.eventMS - alarm.deltaMS;
-		if (alarm.type != SPAlarmData.TYPE_TIME || time < System.currentTimeMillis()) {
+	/**
+	 * Sets one time alarm at eventMS - deltaMS. If that moment is past the alarm is dropped,
+	 * unless catchUp is set and the event itself is still ahead: then it fires at once.
+	 */
+	private static void setAlarm(Context ct, SPAlarmData alarm, boolean catchUp) {
+		if (alarm.type != SPAlarmData.TYPE_TIME) {
 			return;
 		}
-		SPLog.d(TAG, "setAlarm " + alarm + " at " + time, false);
+		long now = System.currentTimeMillis();
+		long time = alarm.eventMS - alarm.deltaMS;
+		if (time < now) {
+			if (!catchUp || alarm.eventMS <= now) {
+				return;
+			}
+			SPLog.d(TAG, "setAlarm " + alarm + " missed at " + time + ", firing now", false);
+			time = now;
+		} else {
+			SPLog.d(TAG, "setAlarm " + alarm + " at " + time, false);
+		}
 		AlarmManager am = (AlarmManager) ct.getSystemService(Context.ALARM_SERVICE);
 		am.set(AlarmManager.RTC_WAKEUP, time, getIntent(ct, alarm));
 	}
